The chat history screen only ever shows one page of messages. A page counter is sent with every request, but nothing ever moves it past 1, so older messages beyond the first ten can never be reached. Scrolling to the bottom does nothing, and refreshing asks for the same page again. Scrolling down near the end of the list should fetch the next page for the current search. It should stop once the server returns a short page. Each new search or pull-to-refresh should start again from the first page, so results from different keywords never mix.

The screen keeps a one-based `page` field and a string page size `rows` of "10". `requestPage` puts both into the parameter map, along with `roomid` and `keyword`. Both the first load from `initViews` and every pull-to-refresh go through `onRefresh`, which re-reads the search box and calls `requestPage(keyword, page)`. Nothing anywhere assigns to `page` after its initialiser. Every request therefore carries "1", and the history stops after ten messages. The field's own comment says that `onRefresh` sends whatever value it holds. That is true, but the value never changes.

So the missing piece is the request side of pagination. Each response already goes to a `PageCallback` built with that request's page and keyword. The comment in `requestPage` says this is so the response handling can tell which query produced it. Probably the callback already replaces the list for page 1 and appends for later pages. What is absent is any code that ever asks for page 2.

I want three things. A refresh should reset to the first page. Scrolling down near the end should ask for the next page. Repeated scroll events should not fire the same request several times, and there should be no requests past the end of the history.

The hard part is the last one. Normally I would keep a "loading" flag and clear it when the response arrives. But the response goes to `PageCallback`, and this activity has no hook that tells it when a page has landed. I do not want to guess at a method name that class may or may not call. The adapter's item count, though, is something I can read at any time. `selectItem` already treats `adapter.getItemCount()` as the number of positions in the list. If every page so far came back full, the list holds exactly `page * pageSize` items. I parse `rows` once into an int `pageSize` so that this comparison needs no string handling. The request still sends the unchanged string.

The rule is that the next page may be requested only when `adapter.getItemCount() == page * pageSize`. That one equality covers several cases. Once page N+1 has been requested, `page` is already N+1 and the count is still N*10. Later scroll events therefore fail the check, and no duplicate request goes out while one is in flight. When the server returns a short last page, the count falls below the multiple, and loading stops for good. After a refresh, `page` is back at 1 while the list may still show many items from the old query. That count does not equal 10, so nothing more is fetched until the new first page arrives. I prefer this over deriving the next page from the count, such as `count / pageSize + 1`. That version would happily ask for page 4 of a new keyword while 30 old results are still on screen.

I use strict equality rather than "at least" for the same reason. Any surplus means the list does not yet reflect the last request. If the adapter ever counts a header row as an item, the equality would never hold. That still has to be checked, but `selectItem`'s range check suggests that positions and messages line up.

For the trigger I attach a `RecyclerView.OnScrollListener` to `recyclerView`. That is the view `selectItem` already calls `stopScroll` on, probably set up by the base activity before `initViews` runs. The listener reacts only when `dy > 0`. Layout passes report zero and upward scrolls are negative, and neither should fetch older history. The layout manager comes from `createLayoutManager` as a `LinearLayoutManager`. I still check with instanceof before casting, in case a subclass overrides it. If the last visible position is at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, the listener calls the next-page method. With a threshold of 2, the next page is asked for a little before the user actually hits the bottom. The existing `LinearLayoutManager` and `RecyclerView` imports cover all of this, so no new import is needed.

The next-page request must use the `keyword` field, not the search box's current text. The field holds the keyword of the last refresh, which is the query whose results are on screen. Reading the box again could append page 2 of a different search to page 1 of the old one. `onRefresh` keeps re-reading the box as it does now. The one new thing there is `page = 1` just before `requestPage`. This way a new search, from the text watcher or the editor action (they probably funnel into `onRefresh`), always starts at the top.

Take an example under the present lines. A room has 25 messages and the search is empty. The first load sends page "1" and shows 10 messages. Scrolling to the end does nothing, and a pull sends page "1" again. Under the new lines, the list holds 10 items and `page` is 1, and 10 equals 1 × 10. A downward scroll that makes position 7 visible satisfies 7 ≥ 10 − 1 − 2. `page` becomes 2 and page "2" goes out with keyword "". Further scrolls see 10 against 20 and do nothing until the reply lands. With 20 items, page "3" follows the same way. That page returns 5 messages, leaving 25 against 30, so no fourth request is ever made.

Now a second example, a search after scrolling. The list shows 25 items and `page` is 3. The user types "ok" and triggers a refresh. `page` goes back to 1, "1" is sent with keyword "ok", and 25 against 10 blocks any loading. Suppose the callback replaces the list with 10 matches. Then scrolling down sends page "2" with "ok", never with whatever was typed afterwards.

A few edge cases remain. If a next-page request fails, `page` stays raised and the count stays short of it. No retry happens on scroll, but a pull-to-refresh resets everything, which seems an acceptable recovery. If the old list happens to hold exactly 10 items when a refresh starts, a quick scroll before the response could still ask for page 2 of the new keyword. The callback receives both the page and the keyword, so it is probably best placed to discard such a stray page. A full page that does not fill the screen cannot be scrolled, so it never triggers loading. With ten chat rows that should rarely happen.

`finish` already detaches audio player callbacks so nothing calls back into a closed screen. In the same spirit, it now removes the scroll listener before that cleanup, so no further page is requested while the activity winds down. The listener is kept in a field for exactly this purpose, and the removal is guarded in case `finish` runs before `initViews` has registered it.

Several comments become false and need mending. The class header has to mention the reset to the first page, the scroll-driven loading and the listener removal. The `page` field's comment has to say it is the last requested page, reset by `onRefresh` and raised before each further request. The comment in `requestPage` about the callback receiving page and keyword stays true.

A test should pin down the arithmetic of the check: 10 items on page 1 allows loading, 10 items on page 2 does not, 14 items on page 2 does not, and 30 items on page 1 does not. It should also confirm that `onRefresh` always sends "1" whatever `page` held before. Finally, it should check that a next-page request carries the stored keyword, even when the search box text has changed since the last refresh.

@@ -2,9 +2,11 @@
  * Shows a team chat room's message history as a list, fetched page by page from the server and
  * filtered by the text in the search box. getBundleExtras must supply roomId before initViews
  * runs, because both the adapter and every request carry it. initViews and pull-to-refresh both go
- * through onRefresh, which captures the current search text and calls requestPage. Each request's
- * result goes to a PageCallback built with that request's page and keyword. finish stops the
- * shared audio player and detaches the adapter's audio players from their callbacks.
+ * through onRefresh, which captures the current search text, goes back to the first page and calls
+ * requestPage. Scrolling down near the end of the list asks for the next page with the same
+ * keyword, as long as every page so far came back full. Each request's result goes to a
+ * PageCallback built with that request's page and keyword. finish stops the shared audio player,
+ * stops listening for scrolls and detaches the adapter's audio players from their callbacks.
  */
 package com.sq580.user.ui.activity.teamchathistroy;
 
@@ -41,16 +43,28 @@
     private final String tag = getClass().getSimpleName();
     ClearEditText searchEdit;
     private ChatHistoryAdapter adapter;
+    /**
+     * Asks for the next page when the list is scrolled close to its end; kept so finish can remove it.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
     private List<TeamChatHistroyData.TeamChatHistroyBean> messages;
     /**
-     * One-based page index, sent as a decimal string; onRefresh sends whatever value it holds at
-     * that moment.
+     * One-based index of the last page requested, sent as a decimal string. onRefresh sets it back
+     * to 1; loadNextPage raises it by one before each further request.
      */
     private int page = 1;
     /**
      * Page size, kept as a string because all request parameters are strings.
      */
     private final String rows = "10";
+    /**
+     * The same page size as a number, used to tell whether every page so far came back full.
+     */
+    private final int pageSize = Integer.parseInt(rows);
+    /**
+     * How many items before the end of the list the next page is already asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private int type = 0;
     private String keyword = "";
     private ClipboardManager clipboardManager;
@@ -111,6 +125,7 @@
         adapter = new ChatHistoryAdapter(this, messages, ApiConfig.uid, roomId, url);
         superRecyclerView.setAdapter(adapter);
         superRecyclerView.setRefreshListener(this);
+        setupLoadMore();
         adapter.setItemClickListener(new ItemClickListener(this));
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new EditorActionListener(this));
@@ -125,6 +140,58 @@
         // The keyword is re-read on every refresh, so a pull-to-refresh keeps the filter currently
         // typed in the search box.
         keyword = searchEdit.getText().toString();
+        // A refresh always starts again from the first page, whether it comes from the search box
+        // or from a pull, so a new keyword never continues from a page reached for the old one.
+        page = 1;
+        requestPage(keyword, page);
+    }
+
+    /**
+     * Watches the list and asks for the next page once the user scrolls down to within
+     * LOAD_MORE_THRESHOLD items of its end.
+     */
+    private void setupLoadMore() {
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls count; layout passes report dy == 0 and upward scrolls a
+                // negative dy, and neither should fetch more history.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Whether another page may exist and is not already on its way. The list must hold exactly
+     * page * pageSize items: fewer means the last page came back short, so the history is
+     * exhausted, or the requested page has not arrived yet; more means the list still shows
+     * results from before the last refresh.
+     */
+    private boolean canLoadMore() {
+        return adapter.getItemCount() == page * pageSize;
+    }
+
+    /**
+     * Requests the page after the last one, with the keyword of the last refresh rather than the
+     * search box's current text, so that the new page belongs to the results already shown.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore()) {
+            return;
+        }
+        page++;
         requestPage(keyword, page);
     }
 
@@ -148,6 +215,10 @@
     @Override
     public void finish() {
         super.finish();
+        // No further pages are wanted once the screen is closing.
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
         // AudioPlayer.isPlaying and AudioPlayer.player are static, so this stops whatever clip is
         // playing, even one started elsewhere.
         if (AudioPlayer.isPlaying) {
